Code that needs several entity helpers for one piece of work has two choices today. It can call the no-argument factories, where nothing is shared between the helpers. Or it can open a Realm itself, pass it to every factory call and remember to close it exactly once on the same thread. I want one scope that supplies all the helpers backed by the base Realm and releases what it opened when the work ends, even after an exception. It must also work over a Realm the caller already holds, without closing it. Existing factories keep working unchanged, and history stays separate.

The class is the place where the rest of the program gets its Realm helpers, and it offers each of them except the history helper in two forms. diary() gives the helper's constructor null, and diary(Realm) gives it the Realm the caller already has. reportHistory(Realm) at the bottom of the class has the same shape. That works well for one helper. It is awkward as soon as a piece of work touches two or three entities, because nothing here represents the piece of work itself.

With the no-argument form, each constructor receives null and each helper has to find a Realm for itself. It probably opens one, since callers elsewhere chain close() or closeAfter() onto helpers obtained this way. Either way, two such helpers have no Realm in common as far as this class is concerned, and each has its own lifetime to look after.

With the Realm form, sharing is possible, but the caller does all the bookkeeping. The comment on instance() states the rule plainly: every getInstance must be matched by a close() on the same thread. So the caller opens, names the Realm in each factory call, and wraps everything in try and finally. Forgetting the finally leaks a reference only when something throws, which is the sort of mistake that survives a long time unnoticed.

What I want is an object that stands for the scope. A nested Session holds one Realm and has an accessor for each paired factory, so session.diary() and session.macar() both work on that Realm. It implements Closeable, so a try-with-resources block closes it on every way out. Its close() declares no IOException, since closing a Realm does not need one and callers should not have to catch it.

Consider work that needs the diary, macar and type helpers. Today the three no-argument calls hand null to three constructors. Inside a session the Realm is opened once, by session() through instance(), the same object reaches all three constructors, and one close() at the end of the block balances the one getInstance. If the second helper throws, the close still happens, because the language guarantees it and not the caller's memory.

The entry points follow the pairing this class already uses. session() opens a Realm from the base configuration and owns it. session(Realm) wraps one the caller holds and only borrows it. The second form matters because much of the program already keeps a realm and passes it to diary(realm), settings(realm) and others. Such code can give a session to a shared routine without that routine closing the Realm its owner still needs.

Ownership is therefore the one piece of state that needs care. On a given thread Realm hands out the same instance for the same configuration and counts the references. Suppose a screen holds one reference and a session opens another, so the count is two. Closing the session brings it to one, as it should. If a second call to close() went straight through to the Realm, the count would fall to zero and the screen would be left with a closed Realm.

That is why close() clears the owned flag before it closes the Realm, and returns at once when the flag is not set. In the example the second call leaves the count at one. The same test covers the borrowed case: a session made by session(Realm) starts with the flag false, so its close() never touches the caller's reference. One flag is enough, and I see no reason for a separate closed state.

I considered a method that takes a callback and runs it with an open Realm. It would also guarantee the close, but results would have to come out through a generic return type, and checked exceptions would need their own treatment. The methods here return helpers that callers chain on, and a closeable object keeps that way of writing. I also considered having the no-argument factories share a Realm quietly behind the scenes, but that would change lifetimes for callers who close their helpers today.

The accessors delegate to the static factories and do not call the constructors directly. How a helper is built around a Realm then remains in one place. The call has to be written as RealmAs.diary(realm), because inside Session the simple name diary refers to the accessor. Each accessor returns a new helper on every call, just as the factories do, so no helper state carries over from one use to the next.

history() stays out. It takes its Realm from the in-memory configuration and passes an extra true to the constructor, so handing it a session's Realm would point it at a different store. A session that opened a second Realm just for history would no longer be a single shared scope. I prefer to say in the comment on history() why it is missing, so that nobody later takes it for an oversight.

There is one hazard that the class can only document. A helper taken from a session probably still has a close() that acts on the Realm it was given, and closeAfter() probably leads to the same thing. Calling either inside a session would release the shared reference early. The comment on Session says not to do it. Whether each helper's close() really behaves like that still has to be checked in the helpers, but the advice is right in both cases, since the session does the closing.

Some smaller points follow from the same design. realm() exposes the underlying Realm for queries that no helper covers, so nobody has to open another one next to the session. A session belongs to the thread that made it, as the Realm does. Passing null to session(Realm) gives the constructors null, just like the no-argument factories, so it gains nothing, and the comment asks for an open Realm. The comment above the paired factories also has to mention that a new pair needs an accessor, or the two sets will drift apart.

A test should pin down the lifetime rules first. After session() is closed, a Realm held separately on that thread is still open, and it is still open after a second close(). Closing a session made by session(Realm) leaves the given Realm open. An exception thrown inside the try block still releases the reference. Then it should check that realm() returns the same object that was passed in, and that two calls to diary() on one session give two distinct helpers. The existing factories need nothing new, because their bodies stay as they are.

@@ -4,6 +4,9 @@
  * Realm the caller already holds, so several helpers can work on one instance. The *Cols methods
  * return the field names of an entity in a fixed order. history() is the exception: it always
  * opens its own Realm from the in-memory configuration and has no Realm overload.
+ *
+ * session() is not a helper factory itself. It returns a Session, which hands out the paired
+ * helpers on one shared Realm and releases that Realm when it is closed.
  */
 package com.bellemex.milavo.realm.helper;
 
@@ -11,12 +14,15 @@
 import com.bellemex.milavo.realm.MilavoRealmInMemoryHelper;
 import com.bellemex.milavo.util.DLog;
 
+import java.io.Closeable;
+
 import io.realm.Realm;
 
 public class RealmAs {
     /**
      * Each call opens a Realm from the base configuration, and Realm requires every getInstance to
-     * be matched by a close() from the caller on the same thread.
+     * be matched by a close() from the caller on the same thread. When the Realm is only needed to
+     * share it between helpers, session() takes care of both.
      */
     public static Realm instance() {
         return Realm.getInstance(MilavoRealmBaseHelper.configuringRealm());
@@ -32,10 +38,22 @@
         return Realm.getInstance(MilavoRealmBaseHelper.configuringRealm());
     }
 
+    /**
+     * Opens a Realm from the base configuration for a group of helpers. The session owns that
+     * Realm, so the caller closes the session and not the Realm.
+     */
+    public static Session session() { return new Session(instance(), true); }
+    /**
+     * Groups helpers on an open Realm that the caller already holds. Closing this session leaves
+     * the Realm open, because the caller is still responsible for it.
+     */
+    public static Session session(Realm realm) { return new Session(realm, false); }
+
     public static RealmDiaryHelper diary() { return new RealmDiaryHelper(null); }
     /**
      * All the paired factories below follow this shape: the overloads differ only in whether null
-     * or the given Realm reaches the constructor.
+     * or the given Realm reaches the constructor. Session has an accessor for each pair, so a new
+     * pair needs one there as well.
      */
     public static RealmDiaryHelper diary(Realm realm) { return new RealmDiaryHelper(realm); }
     /**
@@ -108,7 +126,8 @@
 
     /**
      * The Realm comes from MilavoRealmInMemoryHelper's configuration rather than the base one, and
-     * the extra true argument is passed to the helper's constructor.
+     * the extra true argument is passed to the helper's constructor. Session leaves this helper
+     * out, because a session shares a single Realm and history needs the in-memory one.
      */
     public static RealmHistoryHelper history() { return new RealmHistoryHelper(Realm.getInstance(MilavoRealmInMemoryHelper.configuringRealm()), true); }
     public static RealmTodoHelper todo() { return new RealmTodoHelper(null); }
@@ -149,4 +168,60 @@
         return new RealmReportHistoryHelper(realm);
     }
 
+    /**
+     * A group of helpers that work on one Realm. Meant for try-with-resources:
+     * <pre>
+     * try (RealmAs.Session session = RealmAs.session()) {
+     *     session.diary();
+     *     session.macar();
+     * }
+     * </pre>
+     * Do not call close() or closeAfter() on a helper taken from a session, since the Realm is
+     * shared with the other helpers. Like the Realm, a session stays on the thread that created it.
+     */
+    public static final class Session implements Closeable {
+        private final Realm realm;
+        /** True while this session still has a Realm reference of its own to release. */
+        private boolean owned;
+
+        private Session(Realm realm, boolean owned) {
+            this.realm = realm;
+            this.owned = owned;
+        }
+
+        /**
+         * The shared Realm, for queries that no helper covers. It must not be closed directly.
+         */
+        public Realm realm() { return realm; }
+
+        public RealmDiaryHelper diary() { return RealmAs.diary(realm); }
+        public RealmMacarHelper macar() { return RealmAs.macar(realm); }
+        public RealmTypeHelper type() { return RealmAs.type(realm); }
+        public RealmPlaceHelper place() { return RealmAs.place(realm); }
+        public RealmNotifyHelper noti() { return RealmAs.noti(realm); }
+        public RealmTodoHelper todo() { return RealmAs.todo(realm); }
+        public RealmStandardHelper standard() { return RealmAs.standard(realm); }
+        public RealmHtmlHelper html() { return RealmAs.html(realm); }
+        public RealmCardHelper card() { return RealmAs.card(realm); }
+        public RealmCardUserHelper cardUser() { return RealmAs.cardUser(realm); }
+        public RealmLinkedCardUserHelper linkedCardUser() { return RealmAs.linkedCardUser(realm); }
+        public RealmSettingsHelper settings() { return RealmAs.settings(realm); }
+        public RealmCarInfoHelper carInfo() { return RealmAs.carInfo(realm); }
+        public RealmSearchKeywordHelper searchKeyword() { return RealmAs.searchKeyword(realm); }
+        public RealmReportHistoryHelper reportHistory() { return RealmAs.reportHistory(realm); }
+
+        /**
+         * Releases the Realm if this session opened it. Realm counts references per thread, so a
+         * repeated close() must not reach it: that would release a reference held by someone else.
+         */
+        @Override
+        public void close() {
+            if (!owned) {
+                return;
+            }
+            owned = false;
+            realm.close();
+        }
+    }
+
 }
